The settings test only proves that one click per row turns a toggle from on to off on a single screen. It never shows that a setting saved on pause is what the next settings screen starts from. It also never shows that a toggle can be turned back on, or that two clicks leave it where it was. A screen that always started from the defaults, or a toggle that only ever switched off, would still pass. The settings coverage should cover the full round trip across screens, and the existing checks should stay as strict as they are.

Today `settings()` builds one `SettingActivity` through an `ActivityController`. It clicks `ly_ask_call`, `ly_ask_del`, `ly_ask_revert` and `ly_update` once each, pauses the controller and reads `OtherSetting` from `ExpressDatabase`. It then asserts that none of `isCallEnabled`, `isDeleteEnabled`, `isRevertEnabled` or `isWifiUpdateEnabled` is true. The comment says each row "flips its toggle from on to off". That is the only direction the test ever exercises, and it only does so on a screen that starts from the default values.

This leaves two behaviours of the settings screen unchecked. The first is that the screen reads the stored values when it is built, and does not read hard-coded defaults. The second is that a row is a real toggle and not a switch that only turns things off. If the screen ignored the database on creation, the current test would still pass, because the defaults happen to be on. The same holds if a click always wrote false.

I want a new case that runs three screens in sequence, each built after the previous one has been paused. The first clicks every row once and must leave everything off, as today. The second starts from those saved values, so one click per row must leave everything on. The third clicks every row twice, and the toggles are saved unchanged, so everything stays on. For example, take the call setting. After the first screen, `isCallEnabled()` is false. After the second it is true, which only holds if the second screen loaded false and flipped it. After the third, two flips bring it back to true.

Writing this by hand would mean repeating the four row ids, the click loop, the pause and the database read three more times. So I pull the row ids into one `SETTING_ROWS` array at the top of the class. I add a helper, `clickSettingRows(controller, clicks)`, that clicks each row the given number of times on the controller's activity, pauses it and returns the stored `OtherSetting`. Two small predicates, `anyEnabled` and `allEnabled`, state the all-off and all-on checks once.

The existing `settings()` test then uses the helper for its first half. It must still keep `settings`, the activity from `controller.get()`, because the import clicks on `ly_old_sync` happen on that same screen after pause. The assertion `assertFalse(anyEnabled(...))` is exactly the old `assertFalse(a || b || c || d)`, so nothing is loosened. The comment above it says the controller is kept so the screen can be paused later. That stays broadly true, and I reword it slightly to say the screen is still used after pause, since that is now why the activity is also kept.

I considered giving each new screen fresh assertions per field, but one all-off or all-on check per stage is enough. It also matches how the original test reads. I also thought about asserting the toggle views' checked state. I don't know those view ids, so I check through the database, as the existing settings test does.

There is one subtlety. `getUserInfo().otherSetting` may well return the same object each time, which would be mutated by later screens. So each stage's result is asserted immediately, before the next screen is built, and no reference is held across stages. The new test does not touch the import or external storage, so it does not depend on the order in which tests run. Each test probably starts from a clean database through `AppTestCase`, as the existing `settings()` test already assumes when it expects defaults of on.

What the new case pins down is this: the saved value survives to the next screen, one click inverts a toggle in both directions, and two clicks cancel out. None of the other tests or helpers change.

@@ -52,6 +52,11 @@
 public class ScreensTest extends AppTestCase {
 
     /**
+     * The four settings rows that each flip one toggle of OtherSetting.
+     */
+    private static final int[] SETTING_ROWS = {R.id.ly_ask_call, R.id.ly_ask_del, R.id.ly_ask_revert, R.id.ly_update};
+
+    /**
      * A down event at time 0 and an up event at time 10, both at the horizontal centre and height
      * y, make one tap. Draining the main looper afterwards lets any posted list scroll run before
      * the caller asserts.
@@ -76,6 +81,28 @@
     private static String sectionHeader(ListView list, int position) {
         TextView header = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_header_text);
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
+    }
+
+    /**
+     * Clicks each settings row the given number of times, then pauses the screen, because the
+     * settings are only saved on pause, and returns what the database holds afterwards.
+     */
+    private static OtherSetting clickSettingRows(ActivityController<SettingActivity> controller, int clicks) {
+        for (int row : SETTING_ROWS) {
+            for (int i = 0; i < clicks; i++) {
+                controller.get().findViewById(row).performClick();
+            }
+        }
+        controller.pause();
+        return ExpressDatabase.getInstance().getUserInfo().otherSetting;
+    }
+
+    private static boolean anyEnabled(OtherSetting setting) {
+        return setting.isCallEnabled() || setting.isDeleteEnabled() || setting.isRevertEnabled() || setting.isWifiUpdateEnabled();
+    }
+
+    private static boolean allEnabled(OtherSetting setting) {
+        return setting.isCallEnabled() && setting.isDeleteEnabled() && setting.isRevertEnabled() && setting.isWifiUpdateEnabled();
     }
 
     @Test
@@ -131,16 +158,11 @@
 
     @Test
     public void settings() throws Exception {
-        // The controller is kept so the screen can be paused later, because the settings are only
-        // checked after pause. Each of the four rows flips its toggle from on to off.
+        // The controller is kept so the screen can be paused and still used afterwards, because the
+        // settings are only checked after pause. Each of the four rows flips its toggle from on to off.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        for (int row : new int[]{R.id.ly_ask_call, R.id.ly_ask_del, R.id.ly_ask_revert, R.id.ly_update}) {
-            settings.findViewById(row).performClick();
-        }
-        controller.pause();
-        OtherSetting saved = ExpressDatabase.getInstance().getUserInfo().otherSetting;
-        assertFalse(saved.isCallEnabled() || saved.isDeleteEnabled() || saved.isRevertEnabled() || saved.isWifiUpdateEnabled());
+        assertFalse(anyEnabled(clickSettingRows(controller, 1)));
 
         // The import reads localInfo.bd under the com.dalvelix.express folder of external storage.
         // With no file present, it reports that there is nothing to import.
@@ -159,6 +181,16 @@
         settings.findViewById(R.id.ly_old_sync).performClick();
         assertEquals("旧数据导入成功", latestToast());
         assertEquals(1, ExpressDatabase.getInstance().getAllOrders().size());
+    }
+
+    @Test
+    public void settingsRoundTrip() {
+        // A first screen turns every toggle off. A second screen, built after the first was paused,
+        // must start from those saved values, so one click per row turns each toggle back on.
+        assertFalse(anyEnabled(clickSettingRows(Robolectric.buildActivity(SettingActivity.class).setup(), 1)));
+        assertTrue(allEnabled(clickSettingRows(Robolectric.buildActivity(SettingActivity.class).setup(), 1)));
+        // Two clicks on a row cancel out, so a third screen saves the toggles unchanged, all on.
+        assertTrue(allEnabled(clickSettingRows(Robolectric.buildActivity(SettingActivity.class).setup(), 2)));
     }
 
     @Test
